On the customer form, getting from field to field is left entirely to the user. The keyboard is never told that name, phone and e-mail lead on to another field. When Save finds something wrong, the cursor stays where it was, although the message may be scrolled out of sight above the button, so the tap seems to do nothing.

Let the keyboard carry the user on from name, phone and e-mail to the field below. After a refused save, put the cursor in the topmost field with an error and make sure it is on screen. Address keeps its line breaks, and a successful save behaves as before.

The form already shows errors well enough at the level of one field. Name, phone and e-mail each turn their outline red when their error is non-null, and the same text appears as the supporting line. What is missing is everything between fields: nothing here ever moves the cursor, either while the user fills the form in or after a save is refused.

The second half matters most. The fields sit in a scrolling column with Save below them, so on a small screen the user may have scrolled the name away by the time they tap the button. The click launches saveCustomer and does nothing after it. An error that lands in nameError then colours a field the user is not looking at, and the button seems dead.

The first half is smaller but has the same root. The name field passes no keyboard options, and the phone and e-mail fields set only a keyboardType. None of them says that another field follows. Setting ImeAction.Next on these three is enough, because the default handling of that action in Compose already moves the focus onwards, so I need no KeyboardActions of my own.

Address is the exception on purpose. It is not a single-line field and its line breaks are meant to be kept, so its Enter key has to go on producing them. Next on the e-mail field therefore leads into address, and from there the user taps Save as today.

For the refused save I have to decide when to look at the errors. One tempting route is a LaunchedEffect keyed on the error texts, in the way the screen already reacts to savedCustomerId. That fails on repetition: if the user taps Save twice with the same bad phone number, the key probably has the same value both times and the effect stays quiet on the second tap. It could also pull the cursor away whenever an error changes for a reason other than a tap.

So I tie the move to the click. The coroutine launched by the button calls saveCustomer with the current form, and once that returns it reads viewModel.state.value again. The reading has to be fresh, since the value passed in is the form as it stood before the check. This relies on saveCustomer suspending until its checks are done, which the launch around it suggests but which still has to be checked in the view model. If it only started work of its own and returned at once, the errors could arrive too late to be seen.

The order of the search is the order on screen: name, then phone, then e-mail. Address takes no part because it displays no error. If none of the three errors is set, nothing moves, and the path after a successful save stays with savedCustomerId and onSaved. I do not test the saved id in the new step, because the absence of errors already says all I need.

Take a form with an empty name and the phone "12", and suppose the save leaves nameError as "Required" and phoneError as "Too short". At present both outlines turn red, the cursor stays in address, and the list stays scrolled to the bottom. With the new step the name field is chosen because it comes first, gets the cursor and scrolls into view. Once the name is corrected and Save is tapped again, nameError is presumably null, phoneError is the first one left, and the cursor goes to the phone.

Focus alone is not quite sufficient for the scrolling. A text field usually scrolls itself into view when it gains focus, but tapping a button does not normally take focus away from a field. A user can type in the name, scroll down with a finger and tap Save while the name still holds the focus. Requesting focus again then changes nothing, and the field could stay hidden. I therefore ask explicitly for the field to be brought into view as well, whatever the focus did.

That makes two requesters per field which always go together, so I pair them in a small private class with one suspending show function, and a private modifier that attaches both. The alternative is six remembered values and two extra modifier calls on each field, which is easy to get half right. The class knows nothing of customers, and I see no reason to offer it beyond this screen yet.

The bring-into-view request measures the field as it is laid out at that moment, possibly before the new supporting line has been drawn. I think that is acceptable here. Save sits below all the fields, so a hidden field is normally above the visible part, and scrolling up to it leaves the space beneath it, where the message appears, on screen too. Waiting for a number of frames would be more fragile than this.

The three targets have to be remembered. Creating them anew on each recomposition would have the click and the fields working with different instances for a moment, and a state emission arrives with every keystroke. The bring-into-view API is still marked experimental in some versions of the foundation library, so the class and the modifier opt in to it; the screen's own opt-in can stay as it is, because it touches only the private wrapper.

Cancellation needs no extra care. The move runs in the same coroutine as the save, on the scope bound to this composition, so leaving the screen during a save drops the cursor step with it. The button keeps its enabled condition on isSaving, and the form handed to saveCustomer is still the one read at the time the coroutine runs.

A Compose UI test should pin down a few cases. With errors on name and phone after Save, the name field is focused and displayed; with an error on e-mail alone, the e-mail field is. A repeated tap with the same error brings the field back after the user has scrolled away, including when that field has kept the focus throughout. A save without errors moves nothing and still reports its id. Finally, performing the keyboard action on name, phone and e-mail should focus phone, e-mail and address in turn.

@@ -4,16 +4,20 @@
  * Each text field copies the current state with one field replaced, and the Save button launches
  * saveCustomer on a coroutine tied to this composition. Navigation after a save is driven by state
  * rather than by the click: once the view model publishes savedCustomerId, an effect hands that id
- * to onSaved. isEdit changes only the title.
+ * to onSaved. isEdit changes only the title. When a save leaves field errors behind, the coroutine
+ * that ran it moves the cursor to the topmost field with an error and scrolls that field into view.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.customers.CustomerEditViewModel
@@ -59,6 +67,26 @@
     // Scope bound to this composition: a save still running when the screen leaves composition is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+    // One target per field that can show an error, remembered so that the fields and the Save
+    // button keep sharing the same instances. Address shows no error and needs none.
+    val nameTarget = remember { FieldTarget() }
+    val phoneTarget = remember { FieldTarget() }
+    val emailTarget = remember { FieldTarget() }
+
+    // Saves the current form, then reads the state again, because the errors are only known once
+    // the save has returned. The fields are tried in screen order; without an error nothing moves.
+    suspend fun saveOrShowFirstError() {
+        viewModel.saveCustomer(viewModel.state.value)
+        val checked = viewModel.state.value
+        val firstInvalid = when {
+            checked.nameError != null -> nameTarget
+            checked.phoneError != null -> phoneTarget
+            checked.emailError != null -> emailTarget
+            else -> null
+        }
+        firstInvalid?.show()
+    }
+
     // Keyed on the saved id, the effect reruns only when that id changes, so onSaved fires once
     // per save. Going from null to 42 calls onSaved(42), later recompositions that still carry 42
     // do not call it again, and a null id does nothing.
@@ -88,8 +116,10 @@
                 label = { Text(stringResource(R.string.customer_name)) },
                 isError = state.nameError != null,
                 supportingText = state.nameError?.let { { Text(it) } },
+                // Next needs no action of its own: by default it moves the focus to the next field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fieldTarget(nameTarget),
             )
             // The phone keyboard only changes which keys are offered; pasted text still reaches
             // state unfiltered, and phoneError is what reports a bad value.
@@ -99,9 +129,12 @@
                 label = { Text(stringResource(R.string.customer_phone)) },
                 isError = state.phoneError != null,
                 supportingText = state.phoneError?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fieldTarget(phoneTarget),
             )
             // Same pattern as the phone field, with the e-mail keyboard and emailError.
             OutlinedTextField(
@@ -110,9 +143,12 @@
                 label = { Text(stringResource(R.string.customer_email)) },
                 isError = state.emailError != null,
                 supportingText = state.emailError?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fieldTarget(emailTarget),
             )
             // Address is not single-line and has no error display, so line breaks are kept in
             // state and nothing here flags its content; minLines 2 only sets the starting height.
@@ -125,10 +161,11 @@
             )
             Spacer(Modifier.height(16.dp))
             // The click reads viewModel.state.value at that moment and passes the whole current
-            // form to saveCustomer. The button is disabled while isSaving is true, which blocks
-            // further taps once the view model has set the flag.
+            // form to saveCustomer, then shows the first field with an error, if any. The button
+            // is disabled while isSaving is true, which blocks further taps once the view model
+            // has set the flag.
             Button(
-                onClick = { scope.launch { viewModel.saveCustomer(viewModel.state.value) } },
+                onClick = { scope.launch { saveOrShowFirstError() } },
                 enabled = !state.isSaving,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -137,3 +174,24 @@
         }
     }
 }
+
+/** Handle on one text field of the form, used to send the user to it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    // Scrolling is requested separately because a field that already has the focus does not gain
+    // it again, and would otherwise stay out of sight if the user had scrolled away from it.
+    suspend fun show() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/** Attaches [target] to the text field that carries this modifier. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fieldTarget(target: FieldTarget): Modifier =
+    this
+        .bringIntoViewRequester(target.bringIntoViewRequester)
+        .focusRequester(target.focusRequester)
